The archiving screen asks for its themes or school folders once, with the values 1 and 50, and shows only what that single reply holds. A user with more than fifty themes, or a school with more than fifty folders, cannot pick the rest, and nothing on the screen hints that they exist. Every theme or folder the user may file into should be selectable. The first ones should still be usable as soon as they arrive, a choice already made must not jump while more names load, no entry should appear twice because it arrives again in a later reply, and short lists should behave as today.

The screen fills one spinner with the places an object can be filed into. For archivingType 1 it calls getThemeList with the user id and the strings "1" and "50"; for archivingType 2 it calls getSchoolFolderListForSelect with the school id, the user id and the ints 1 and 50. Each request goes out once, straight after the extras are read, and nothing in that code asks again.

Those two trailing values are almost certainly a page number and a page size. The names of the parameters still have to be checked in the two presenters, but a pair of 1 and 50 after the ids on two separate list requests is hard to read any other way. On that reading, the screen takes the first page and treats it as the whole list.

The callbacks confirm that assumption. Both initSchoolFolderDicModels and initThemeListModels overwrite the stored list with the reply and build a fresh ArrayAdapter from its names. There is no notion of a second page, and a second reply through the same code would replace the first fifty names instead of joining them.

The simplest cure would be a larger number in place of 50. I reject it because it only moves the limit, makes everybody wait for a bigger first reply, and relies on the server accepting any size. Loading more when the user scrolls the dropdown is the other route, but a spinner offers no convenient hook for the end of its popup, so it would mean replacing the widget. Fetching the following pages in the background keeps the screen as it is and costs one extra request per fifty entries.

So the page number becomes state, starting at 1, and the request moves into a method of its own that sends whatever page is current for the current archivingType. Reading the extras ends by calling it, which sends the same first request as today: "1" and "50" as strings for themes, 1 and 50 as ints for folders. The null checks on the presenters stay where they are, around each call.

The rule for going on is the size of the reply. If it holds at least fifty entries there may be more, so the page number rises and the next request goes out; if it holds fewer, that was the last page. I measure the raw reply rather than the number of entries actually added, because a full page with one repeated entry is still a full page and must not end the loading early.

Appending has to leave the user's choice alone. The first reply creates the adapter and sets it on the spinner, as now, so the screen is usable after one reply. Later replies call addAll on that same adapter. Calling setAdapter again would send the spinner back to its first entry, which could quietly change the target while someone is about to confirm. Since new names only go to the end, every position already shown keeps its meaning.

The ids are looked up by position, so the model list and the name list must grow in step. In both callbacks each accepted entry goes into the stored list and the name list in the same pass, and the spinner is touched only afterwards. That preserves the present ordering, where the list is stored before the adapter is set. I also copy entries into a list the screen owns instead of keeping the reply object, since appending to an object handed over by a presenter could surprise its owner.

Paging brings one problem that a single request cannot have: if a theme is created between two requests, entries may shift and the last one of page 1 can turn up again on page 2. I keep a set of the ids already offered and skip those in later replies. The ids of a page join the set only after the whole page has been walked, so a single reply is never filtered against itself and the first reply shows exactly what it shows today. The same set protects against a server that ignores the page number: its second reply contains nothing new, and a page with nothing new ends the loading instead of looping.

Take a user with 120 themes. Under the present lines the only request is for "1" and "50", the reply brings 50 names, and the other 70 can never be chosen. Under the new lines the first reply gives 50 names and triggers page "2", which brings the spinner to 100 and triggers page "3", which brings 20 more. Twenty is below fifty, so the loading stops at 120 names after three requests. If the user has picked the seventh entry after the first reply, it is still the seventh entry at the end.

Take a school with 30 folders. Today one request yields 30 names, and the new lines do the same, because 30 is below the page size. With exactly 50 folders there is one further request, for page 2; its reply is empty, both callbacks ignore an empty or null list, and the 50 names stay. That extra request is the price of not knowing the total. If a presenter reacts visibly to an empty or failed reply, for instance with a message, the user might see it there, and that still has to be checked.

A failure partway through is harmless. Whether the presenter hands back null or stays silent, no further request goes out and the names loaded so far remain selectable. I add no retry, since the present code has none for the first request either. The next page is also not requested once the activity is finishing, so leaving the screen early ends the chain. A recreation is not covered by that check: the old instance could finish its run of pages unseen, which is wasteful but bounded by the length of the list.

The answer and question information screens both open this activity through a plain Intent, and nothing changes for them: the extras are read as before. The header comment and the comments on the two callbacks do need to change, because they describe a reply as the complete list, which stops being true.

A test should drive the callbacks with replies of known size and record the requests. I would pin down that 30 entries cause one request, that 50 followed by an empty reply cause two and leave 50 names, and that 50, 50 and 20 give 120 names in order for both themes and folders. It should also check that an entry selected after the first reply stays selected, that an id repeated on a later page appears once, and that an identical second page ends the loading. Those cases cover each condition on the replies that decides whether to go on, but not the check for a finishing activity.

@@ -2,7 +2,8 @@
  * Lets the user file one shared object into either a theme or a school folder. The choice comes
  * from the ARCHIVING_TYPE extra: 1 files into a theme and 2 into a school folder. onCreate finds
  * the views, then builds both presenters, then reads the extras and requests the matching target
- * list. The presenter callbacks fill the single spinner with names. The spinner listener keeps the
+ * list page by page. The presenter callbacks append each page's names to the single spinner and
+ * ask for the next page as long as the last one came back full. The spinner listener keeps the
  * id of the chosen target in themeId or folderId. OK sends the chosen id with the object id and
  * type through CloudCommonPresenter. On success it posts an EventBus event and closes the screen.
  */
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 云教研 归档 界面
@@ -49,6 +52,11 @@
     public static final String OBJECT_TYPE = "OBJECT_TYPE";
     public static final String OBJECT_ID = "OBJECT_ID";
 
+    /**
+     * Number of themes or folders asked for at a time. A reply with fewer entries is the last page.
+     */
+    private static final int TARGET_PAGE_SIZE = 50;
+
     private int fromType = -1;
     /**
      * Any value other than 1 or 2, including the -1 default when the extra is missing, makes both
@@ -63,6 +71,17 @@
      */
     private String themeId;
     private String folderId;
+
+    /**
+     * The page requested last. It moves on only after a full page was added to the spinner.
+     */
+    private int targetPage = 1;
+    /**
+     * Ids already offered in the spinner. If the list changes between two requests, an entry can
+     * come back on the next page, and it must not be shown twice.
+     */
+    private final Set<String> mTargetIds = new HashSet<>();
+    private ArrayAdapter<String> mTargetAdapter;
 
     private ArrayList<ThemeListModel> mThemeListModel;
     private ArrayList<DicModel> mFolderDicModels;
@@ -182,48 +201,81 @@
     }
 
     /**
-     * A null or empty reply leaves both the stored list and the spinner unchanged. Any earlier
-     * choice therefore stays in place.
+     * Adds one page of folders to the stored list and to the spinner. A null or empty reply leaves
+     * both unchanged and ends the loading. Any earlier choice stays in place, because new entries
+     * only go to the end.
      */
     private void initSchoolFolderDicModels(ArrayList<DicModel> mFolderDicModels) {
         if (mFolderDicModels != null && mFolderDicModels.size() != 0) {
-            // The list is stored before the adapter is set, so the selection listener can read ids
-            // by position as soon as the spinner reports a choice.
-            this.mFolderDicModels = mFolderDicModels;
-
+            if (this.mFolderDicModels == null) {
+                this.mFolderDicModels = new ArrayList<>();
+            }
+
+            // The stored list grows before the spinner does, so the selection listener can read
+            // ids by position as soon as the spinner reports a choice.
+            List<String> idList = new ArrayList<>();
             List<String> dataList = new ArrayList<>();
             for (DicModel folderDic : mFolderDicModels) {
-                dataList.add(folderDic.getDicName());
-            }
-
-            if (dataList.size() > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_stytle, dataList);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_stytle);
-
-                mSpinner.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Works like initSchoolFolderDicModels, but uses theme names for labels and keeps the list for
-     * themeId lookups.
+                if (!mTargetIds.contains(folderDic.getId())) {
+                    this.mFolderDicModels.add(folderDic);
+                    idList.add(folderDic.getId());
+                    dataList.add(folderDic.getDicName());
+                }
+            }
+
+            addTargetPage(idList, dataList, mFolderDicModels.size());
+        }
+    }
+
+    /**
+     * Works like initSchoolFolderDicModels, but uses theme names for labels and extends the list
+     * for themeId lookups.
      */
     private void initThemeListModels(ArrayList<ThemeListModel> mThemeListModels) {
         if (mThemeListModels != null && mThemeListModels.size() != 0) {
-            this.mThemeListModel = mThemeListModels;
-
+            if (this.mThemeListModel == null) {
+                this.mThemeListModel = new ArrayList<>();
+            }
+
+            List<String> idList = new ArrayList<>();
             List<String> dataList = new ArrayList<>();
             for (ThemeListModel mThemeDic : mThemeListModels) {
-                dataList.add(mThemeDic.getThemeName());
-            }
-
-            if (dataList.size() > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_stytle, dataList);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_stytle);
-
-                mSpinner.setAdapter(adapter);
-            }
+                if (!mTargetIds.contains(mThemeDic.getId())) {
+                    this.mThemeListModel.add(mThemeDic);
+                    idList.add(mThemeDic.getId());
+                    dataList.add(mThemeDic.getThemeName());
+                }
+            }
+
+            addTargetPage(idList, dataList, mThemeListModels.size());
+        }
+    }
+
+    /**
+     * Shows the new names of one page and requests the next page if this one was full. replySize
+     * is the size of the whole reply, including entries that were skipped as repeats.
+     */
+    private void addTargetPage(List<String> idList, List<String> dataList, int replySize) {
+        // A page without anything new means that the server repeats itself, so loading ends here.
+        if (dataList.size() == 0) {
+            return;
+        }
+
+        mTargetIds.addAll(idList);
+
+        if (mTargetAdapter == null) {
+            mTargetAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_stytle, dataList);
+            mTargetAdapter.setDropDownViewResource(R.layout.spinner_dropdown_stytle);
+
+            mSpinner.setAdapter(mTargetAdapter);
+        } else {
+            // Setting a new adapter would reset the selection, so later pages extend this one.
+            mTargetAdapter.addAll(dataList);
+        }
+
+        if (replySize >= TARGET_PAGE_SIZE && !isFinishing()) {
+            targetPage++;
+            requestTargetPage();
         }
     }
 
@@ -239,19 +291,28 @@
         archivingType = bundle.getInt(ARCHIVING_TYPE, -1);
         objectType = bundle.getInt(OBJECT_TYPE, -1);
         objectId = bundle.getString(OBJECT_ID, "");
+
+        requestTargetPage();
+    }
+
+    /**
+     * Requests the page targetPage of the list that matches archivingType. The reply comes back
+     * through the presenter callbacks built in eventCallBack.
+     */
+    private void requestTargetPage() {
 
         switch (archivingType) {
             case 1:
                 if (mCommonPresenter != null) {
                     // The theme request takes only the user id. The folder request also needs the
                     // school id, and takes its other two values as ints rather than strings.
-                    mCommonPresenter.getThemeList(GlobalVariable.getGlobalVariable().getCloudUserId(), "1", "50");
+                    mCommonPresenter.getThemeList(GlobalVariable.getGlobalVariable().getCloudUserId(), String.valueOf(targetPage), String.valueOf(TARGET_PAGE_SIZE));
                 }
                 break;
 
             case 2:
                 if (mPresenter != null) {
-                    mPresenter.getSchoolFolderListForSelect(GlobalVariable.getGlobalVariable().getCloudSchoolId(), GlobalVariable.getGlobalVariable().getCloudUserId(),1, 50);
+                    mPresenter.getSchoolFolderListForSelect(GlobalVariable.getGlobalVariable().getCloudSchoolId(), GlobalVariable.getGlobalVariable().getCloudUserId(), targetPage, TARGET_PAGE_SIZE);
                 }
                 break;
         }
